The group on an organization create request is optional, but the class gives callers no help with that. A request starts with -1 as its group, and that number is known only from a comment on a private field. Code that receives a request cannot ask whether a group was chosen, and code that reuses one for an organization without a group has to write -1 by hand. Callers should be able to check for a group, take the choice back, and refer to the "no group" value by a public name. What is sent to the server must stay the same.

The request holds its group in a plain int that begins at -1, and the only explanation is the comment above that private field: a request whose group was never set carries -1. The number is therefore part of how the class behaves, yet nothing public names it. A caller who reads the group back gets -1 and has to know already that this means nobody chose one.

The gap shows most when a request is reused. Say a caller calls setGroupId(7) for one organization and then wants the same object for another that belongs to no group. The field holds 7, and the only way back is setGroupId(-1). That works, but it copies a private detail into calling code. Writing 0 instead is an easy slip, since 0 is Java's usual empty int, and the request would then carry 0 as its group, which is not the state it started in.

I want three things that belong together: a public constant NO_GROUP with the value -1, a query hasGroupId, and a method clearGroupId that puts the field back to NO_GROUP. The field's initial value uses the same constant, so the starting state and the cleared state cannot drift apart. With the example above, a new request answers false to hasGroupId, answers true after setGroupId(7), and answers false again after clearGroupId, with the field at -1.

The obvious alternative is to make the group an Integer and let null mean no group. I reject that because it alters the getter's type for existing callers and probably also the body that goes out: a null property is likely to be left out of the XML, where today a -1 is carried. I don't know that the server treats a missing group and -1 alike, so the int and its value stay as they are. For the same reason the comment on the constant says only what this class does with the value and makes no promise about how the server reads it.

The query compares with NO_GROUP exactly and does not test for negative numbers. After setGroupId(0) it answers true, and after setGroupId(-2) it also answers true, because the caller did pass something other than the marker. Whether -2 is a sensible group is for the server to judge; the setter accepts any int now, and I leave it that way. Calling setGroupId(-1) keeps working and means the same as clearing, so code that already writes the literal gets a false answer from the query, as it should.

Naming needs some care because the XML body is built from this object. The mapping probably looks at getter and setter pairs, so I avoid the get, set and is prefixes for the new methods; hasGroupId and clearGroupId should not be taken for a property. A static constant should not be picked up as one either. That is worth confirming by comparing the body of one request before and after, since an extra element could upset the server.

The comments have to move with the code. The one on the field currently spells out -1, and it should now point to the constant while still saying why the field does not begin at 0. The description at the top of the class tells how a request is filled and sent, and it is the natural place to mention that the group can be left open and reset, since a reader there would otherwise have to find the new methods by chance.

A test needs no server for most of this. It should pin down that a fresh request has no group and reads back -1, that setting 7 turns the query true and clearing returns the getter to -1, that 0 counts as a chosen group, and that passing NO_GROUP to the setter equals clearing. It should also check that clearing leaves the name and the other text fields untouched, since reuse of one request is the point.

@@ -4,6 +4,10 @@
  * setCuicServer. It asks that server to build the XML body from this object with MoOpType.CREATE,
  * posts the body to a fixed path, and hands the server on to the returned
  * CreateDFAOrganizationResponse.
+ *
+ * The group is optional. It holds NO_GROUP until one is set; hasGroupId tells whether a group has
+ * been chosen, and clearGroupId takes the choice back, so that one object can be reused for
+ * organizations with and without a group.
  */
 package com.cisco.cuic.api.models;
 
@@ -16,6 +20,12 @@
 public class CreateDFAOrganization 
 	{
 	
+	/**
+	 * The group id of a request for which no group is chosen. This class does not leave the group
+	 * out in that case: the request carries this value as its group id.
+	 */
+	public static final int NO_GROUP = -1;
+
 	private CuicServer api;
 	public void setCuicServer(CuicServer api)
 		{
@@ -45,10 +55,10 @@
 	private String organizationDescription;
 	private String orchestrationSource;
 	/**
-	 * Starts at -1 rather than Java's default 0, so a request whose group was never set carries
-	 * -1.
+	 * Starts at NO_GROUP rather than Java's default 0, so a request whose group was never set can
+	 * be told apart from one whose group was set to 0.
 	 */
-	private int groupId = -1;
+	private int groupId = NO_GROUP;
 	
 
 	public String getAccountId() {
@@ -82,6 +92,26 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Tells whether a group is chosen for the new organization. Every value other than NO_GROUP
+	 * counts as a chosen group, 0 included; whether the group exists is left to the server.
+	 *
+	 * Not named as a getter, so that it is not mistaken for a property of the XML body.
+	 *
+	 * @return true if the group id is anything but NO_GROUP
+	 */
+	public boolean hasGroupId() {
+		return this.groupId != NO_GROUP;
+	}
+
+	/**
+	 * Takes back the choice of a group, which puts the group id in the state it has in a new
+	 * request. The other fields keep their values. Passing NO_GROUP to setGroupId does the same.
+	 */
+	public void clearGroupId() {
+		this.groupId = NO_GROUP;
+	}
+
 	public CreateDFAOrganizationResponse execute() throws Exception
 		{
 
